The skip-to-WeChat dialog can only show fixed wording. Its message and its two button labels have to be string resource ids, so a caller that builds a sentence at run time, with an order number in it for example, has no way to show it. If such text is passed anyway, the message is silently ignored and a button label makes the dialog fail when it opens. Callers should be able to pass ready text for the message and either label, under the same argument keys as today. Resource ids must keep working exactly as they do now.

The dialog takes three things from its arguments: the message under ARG_PARAM1, the confirm label under ARG_PARAM2 and the cancel label under ARG_PARAM3. All three are read with getInt and kept as Int properties, so the only wording that can reach the screen is wording that already exists as a string resource. Any sentence with a value in it, or any text that arrives from elsewhere at run time, has no path into the dialog.

The failure is also uneven, which makes it awkward to use. Bundle.getInt returns 0 when the key holds something that is not an integer. For the message, 0 fails the contentId != 0 check, so the layout's own text stays and the caller's sentence disappears. For the labels there is no such check: setText(0) runs, and the platform throws Resources.NotFoundException because 0 is not a valid resource. The same mistake by a caller gives the wrong text in one place and a crash in the other.

Take a bundle with the string "Order 1042 is ready" under ARG_PARAM1 and valid ids under the other two keys. At present contentId becomes 0 and the user sees the layout's default message. With the new reading, the value is recognised as a CharSequence, the message counts as given, and the sentence is shown. Now put the string "Open" under ARG_PARAM2. At present posId is 0 and binding throws; afterwards the confirm button reads "Open".

The least intrusive way in is to let each existing key hold either kind of value. One alternative is a second set of keys for plain text, but then there are six keys, a rule is needed for when both are filled, and every caller has to learn it. Another is a public property for each text, in the way confirmListener is assigned. That is worse for wording: arguments are saved with the fragment and handed back when it is recreated, while a plain property is lost. A message that vanishes on rotation would be a poor feature.

I also consider supporting format arguments, so that a resource id could be combined with values inside the dialog. A caller can already call getString with its arguments and pass the result, so accepting finished text covers that need and others too. It leaves no formatting rules in this class.

To tell the two kinds apart I look at the stored value itself with bundle.get and branch on its type. Trying getCharSequence first and falling back to getInt would give the same outcome, but Bundle logs a type warning whenever the key holds the other kind, and that would happen on every ordinary call that passes an id. The untyped get is marked deprecated on recent platform versions, yet it still works, and here the type really is not known beforehand. Anything that is neither a CharSequence nor an Int, including a missing key, becomes a zero id, which matches what getInt yields for those cases.

The result needs somewhere to live. Three nullable text properties next to the three ids would repeat the same choice at each view, so I use one small private class, DialogText, that holds either text or an id, knows whether it was given at all, and can put itself into a TextView. The three properties change to that type and keep Delegates.notNull, so a null bundle still leaves them unset and binding still throws, as the comment on setArguments already says.

Existing behaviour has to hold for ids. YQBaseActivity creates the dialog and passes a bundle through setArguments, and that call compiles and behaves as before. An id such as 2131755100 under ARG_PARAM1 gives a DialogText with that id, isGiven is true, and setText receives the same number. A zero or absent message id still keeps the layout's text. A zero or absent label id still goes to setText(0) and still throws, because a button without a label is a caller's mistake and I do not want to hide it here.

A few edges deserve thought. An empty string counts as given, so it shows an empty message instead of the default; the caller asked for exactly that. Styled text works because the value stays a CharSequence all the way to the view. Ready text does not follow a language change when the dialog is recreated, whereas an id is looked up again, so ids remain the better choice for fixed wording. The comment on setArguments says the keys match the confirm dialog's first three; whether that dialog takes text as well still has to be checked, so callers should not assume it.

Tests should bind the dialog with an id under each key and with text under each key, and also with a mix of the two, checking tv_content, tv_confirm and tv_cancel each time. They should also pin that a missing message leaves the layout's text alone, that a missing label still throws, and that ready text survives recreation of the fragment. The comments that describe the arguments as ids only need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog whose message and button labels are string resource ids from the
- * bundle. setArguments fills them before bindViews reads them. Both buttons are always visible,
+ * Shows a two-button dialog. The message and both button labels come from the bundle, each as a
+ * string resource id or as ready text, such as a sentence with a number already put in.
+ * setArguments fills them before bindViews reads them. Both buttons are always visible,
  * and tapping either one dismisses the dialog and then calls the matching listener if it is
  * present.
  */
@@ -21,18 +22,18 @@
     var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
 
-    private var contentId: Int by Delegates.notNull()
-    private var posId: Int by Delegates.notNull()
-    private var navId: Int by Delegates.notNull()
+    private var contentText: DialogText by Delegates.notNull()
+    private var posText: DialogText by Delegates.notNull()
+    private var navText: DialogText by Delegates.notNull()
 
     override fun bindViews(holder: YQBaseDialogFragment.DialogViewHolder, fragment: YQBaseDialogFragment?) {
         outCancel = false
         isShowCenter = true
         isAllScreen = true
-        // A zero contentId keeps whatever text the layout already defines.
-        if (contentId != 0) {
+        // A message that is not given keeps whatever text the layout already defines.
+        if (contentText.isGiven) {
             val content = holder.findView<TextView>(R.id.tv_content)
-            content.setText(contentId)
+            contentText.showIn(content)
         }
 
         val posBtn = holder.findView<TextView>(R.id.tv_confirm)
@@ -40,9 +41,9 @@
 
         posBtn.visibility = View.VISIBLE
         negBtn.visibility = View.VISIBLE
-        // posId and navId have no zero check here, so both must be valid string ids.
-        posBtn.setText(posId)
-        negBtn.setText(navId)
+        // posText and navText have no isGiven check here, so both labels must be supplied.
+        posText.showIn(posBtn)
+        navText.showIn(negBtn)
         posBtn.setOnClickListener(this)
         negBtn.setOnClickListener(this)
 
@@ -65,17 +66,49 @@
 
     /**
      * Reads the same keys as the confirm dialog's first three arguments. A null bundle leaves the
-     * fields unset, and bindViews would then throw.
+     * fields unset, and bindViews would then throw. Each key may hold a string resource id or a
+     * CharSequence. Prefer ids for fixed wording, since they follow a language change.
      */
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
         if (bundle == null) {
             return
         }
-        posId = bundle.getInt("ARG_PARAM2")
-        navId = bundle.getInt("ARG_PARAM3")
-        contentId = bundle.getInt("ARG_PARAM1")
+        posText = readText(bundle, "ARG_PARAM2")
+        navText = readText(bundle, "ARG_PARAM3")
+        contentText = readText(bundle, "ARG_PARAM1")
 
+    }
+
+    /**
+     * A missing key, or a value of any other type, gives a zero id, just as getInt would.
+     */
+    private fun readText(bundle: Bundle, key: String): DialogText {
+        // The typed getters log a warning when the key holds the other kind, so look at the value.
+        val value = bundle.get(key)
+        return when (value) {
+            is CharSequence -> DialogText(value, 0)
+            is Int -> DialogText(null, value)
+            else -> DialogText(null, 0)
+        }
+    }
+
+    /**
+     * One piece of wording: ready text if there is any, otherwise a string resource id.
+     */
+    private class DialogText(private val text: CharSequence?, private val resId: Int) {
+
+        val isGiven: Boolean
+            get() = text != null || resId != 0
+
+        // Without ready text, a zero resId makes setText throw.
+        fun showIn(view: TextView) {
+            if (text != null) {
+                view.setText(text)
+            } else {
+                view.setText(resId)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
